The page-turn time tests can pass when the screen is broken. The picked time is checked only against null, so a picker that hands back the placeholder text goes unnoticed. Only the last row's time is ever set, so a submit that always writes the last row looks correct. The repeated-tap test never shows that tapping works again afterwards. Please make these tests prove that a real time reaches the row that was tapped, whichever row it is, that merely opening the picker sets nothing, and that a later tap still adds a row. Keep every existing check.

The first test adds a row, taps its time, reads what the picker shows and submits. It then expects row 1 to hold that value and row 0 to hold "翻页时间点". The shape is right, but the checks leave room for a broken screen to pass, and I want to close that room in this class without touching the activity.

The first hole is in the value itself. The test takes picked from picker.getSelectTime() and guards it only with assertNotEquals(null, picked). Row 1 starts with the placeholder, and the test asserts as much before tapping it. If the picker ever answers with that same placeholder, the row equals picked before any submit happens, so the equality check says nothing about the submit.

With values: suppose getSelectTime() returns "翻页时间点" and the submit does nothing. Under the present lines row 1 is "翻页时间点", picked is "翻页时间点", row 0 is "翻页时间点" and picked is not null, so everything passes. With a further check that picked differs from the placeholder, the same run fails. The null check stays, since it covers a different bad value.

The second hole is the choice of row. With two rows, position 1 is both the tapped row and the last row. A submit that ignores the tapped position and writes to the last row satisfies every assertion: row 1 gets the time and row 0 keeps its placeholder. Tapping row 0 while an added row sits below it separates the two. Under that faulty submit, row 0 would still read "翻页时间点" where the new test expects picked, so it fails. With a correct submit, row 0 holds picked and row 1 keeps the placeholder.

In the same scenario I can check one more thing at almost no cost. Between opening the picker and submitting, row 0 should still show its placeholder. If opening alone wrote the picker's current selection, the existing test could not tell, because once the picker is open it looks at the row only after the submit. One assertion in the middle of the new test pins that down, and it does not need a separate activity start or another pause.

The third hole is in the repeated-tap test. It taps twice without a pause and expects two rows. A guard that accepts one tap and then ignores the button for good also gives 2. Pausing afterwards and tapping once more should give 3, so I extend that test instead of writing a new one: the dropped tap and the accepted one belong to the same rule, and the state is already set up. The pause is 520 ms against a 500 ms window, so the third tap falls outside it even if the guard counts from the dropped tap.

Tapping a row's time takes several steps: fetch the list, find the view holder, pause, click, idle the looper, find the picker. Two tests now need exactly that with different positions, so I move it into a small private helper that takes the position and returns the picker. The remark about a missing view holder moves with it, because that is where the NullPointerException would arise. The alternative is to copy the block into the new test, but then the pause or the idling could easily drift apart between the two copies.

I leave the add tap and the submit written out. Each is only two or three lines, and in the repeated-tap test the exact spacing of the clicks is the point, so hiding a pause inside an add helper would make that test harder to read. The placeholder does become a constant, because it is now compared in several places and a typo in one copy of an assertNotEquals would quietly weaken it.

I considered setting both rows one after the other in a single activity. That would be a stronger check, but the picker is looked up by id from the activity, and a popup that is still being dismissed could probably be found instead of the fresh one. I would have to check how the dialog leaves the view tree before relying on that, so each test opens the picker only once.

Some assumptions need checking when this first runs. Row 0 must be laid out after the add, which is probably so since row 1 already has a view holder at the same moment. The screen must also allow a third row; I know of no limit, but if one exists the last assertion will show it. The helper keeps the order of the present code, with the row looked up before the pause, so the timing of the first test does not change.

The cost is some real sleeping: two pauses in the new test and one more in the repeated-tap test, each 520 ms. That is acceptable for what they prove. The header comment describes what the tests do, and its last sentence would no longer be accurate, so I reword it to cover the first-row case and the tap after the pause. Nothing outside the test class is affected.

@@ -4,7 +4,10 @@
  * starts with the placeholder "翻页时间点". It then opens that row's time picker and submits, and
  * checks that only the new row takes the picked time. Each intended tap follows a pause, and each
  * click is followed by idling the main looper so posted work has run before the adapter is read.
- * The second test leaves out the pause between two taps to show the second one is dropped.
+ * The second test sets the first row's time while an added row sits below it, and checks that
+ * opening the picker changes nothing until the submit. The last test leaves out the pause between
+ * two taps to show the second one is dropped, then pauses and taps again to show that a later tap
+ * still counts.
  */
 package com.briletix.atteacher.mvp.ui.activity.audio;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPicActivityTest {
 
+    /** What a row shows until a time has been submitted for it. */
+    private static final String PLACEHOLDER = "翻页时间点";
+
     /**
      * Casts the list's adapter on every call, so a check always sees the current rows; a
      * ClassCastException here means the list holds some other adapter.
@@ -43,6 +49,21 @@
         // 520 ms clears the 500 ms window with a 20 ms margin; this is a real sleep, so every
         // pause adds that much wall time to the run.
         Thread.sleep(520);
+    }
+
+    /**
+     * Taps the time of the row at the given position and returns the picker this opens. The view
+     * holder exists only for a bound, laid-out row; if the row were not on screen this would throw
+     * a NullPointerException.
+     */
+    private static TimeAudioPicPickerView openPicker(AudioPicActivity activity, int position)
+            throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        pause();
+        row.findViewById(R.id.tvTime).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.timePickerView);
     }
 
     @Test
@@ -59,17 +80,10 @@
         // report one row.
         ShadowLooper.idleMainLooper();
         assertEquals(2, adapter(activity).getItemCount());
-        assertEquals("翻页时间点", adapter(activity).getItem(1).getTime());
+        assertEquals(PLACEHOLDER, adapter(activity).getItem(1).getTime());
 
         // tap the second row's time, pick, submit
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The view holder exists only for a bound, laid-out row; if row 1 were not on screen this
-        // would throw a NullPointerException.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        pause();
-        second.findViewById(R.id.tvTime).performClick();
-        ShadowLooper.idleMainLooper();
-        TimeAudioPicPickerView picker = activity.findViewById(R.id.timePickerView);
+        TimeAudioPicPickerView picker = openPicker(activity, 1);
         // The picker's current selection is read before submitting, so the check compares against
         // whatever the picker shows rather than a fixed time.
         String picked = picker.getSelectTime();
@@ -79,10 +93,32 @@
         assertEquals(picked, adapter(activity).getItem(1).getTime());
         // Row 0 keeping its placeholder shows the submit changed only the row whose time was
         // tapped.
-        assertEquals("翻页时间点", adapter(activity).getItem(0).getTime());
+        assertEquals(PLACEHOLDER, adapter(activity).getItem(0).getTime());
         // Without this, a null picker value would let the equality check above pass if the row's
         // time were null too.
         assertNotEquals(null, picked);
+        // Likewise, a picker answering with the placeholder would match a row that was never set.
+        assertNotEquals(PLACEHOLDER, picked);
+    }
+
+    @Test
+    public void theFirstRowsTimeIsSetWithoutTouchingTheAddedRow() throws Exception {
+        AudioPicActivity activity = Robolectric.setupActivity(AudioPicActivity.class);
+        pause();
+        activity.findViewById(R.id.tvAddTime).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String picked = openPicker(activity, 0).getSelectTime();
+        assertNotEquals(PLACEHOLDER, picked);
+        // Opening the picker sets nothing by itself; only the submit does.
+        assertEquals(PLACEHOLDER, adapter(activity).getItem(0).getTime());
+        activity.findViewById(R.id.tvSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The tapped row is not the last one here, so a submit that always wrote the last row
+        // would fail both checks.
+        assertEquals(picked, adapter(activity).getItem(0).getTime());
+        assertEquals(PLACEHOLDER, adapter(activity).getItem(1).getTime());
     }
 
     @Test
@@ -95,5 +131,11 @@
         activity.findViewById(R.id.tvAddTime).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, adapter(activity).getItemCount());
+
+        // After the window the button works again, so the guard drops repeats only.
+        pause();
+        activity.findViewById(R.id.tvAddTime).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter(activity).getItemCount());
     }
 }
